When one of the table-style checks in the helper tests fails, the message shows only the expected and actual result lists. The reader has to count positions to find the input that went wrong. This is worst for the duration inputs that should all give -1, because every expected entry looks the same. The separate countdown checks also stop at the first failure and hide later ones.

We want each failure to name its input, and all wrong inputs of a table to be reported together. Every input and expected value checked today must stay, and the reporting itself should be tested.

The duration checks put the expected results in one list and the inputs in another, send the inputs through DurationParser::parse with map, and compare the two lists with a single assertEquals. That is compact, but the inputs never reach the assertion. When the comparison fails, JUnit can only print the expected list and the actual list, and the text that caused the wrong number is missing from both.

The check for -1 shows the cost most clearly. Its inputs are "-1", "perm", "permanent", the empty text and "5x", and the expected list is five times -1. Suppose DurationParser.parse returned 0 for "permanent". The present assertion would report an expected list of five -1 values and an actual list of -1, -1, 0, -1, -1. I would have to see that the third entry differs, open the test and count to the third input. A message that says input <permanent>, expected -1 but was 0 answers the question at once.

The countdown checks have a related weakness. "countdown_1000_ended_at_noon" and "countdown_abc_x" each have their own assertEquals, and "hello" and "countdown_123" share a list comparison after them. If the first one fails, the test method ends there, so I do not learn whether the text after a non-numeric timestamp is still returned. Those four inputs go through the same function, CountdownUtils.parse, so they belong in one table whose rows are all evaluated.

The cause is the same in both places: input and expected value are not kept together. I therefore want each case to be a Pair written with to, with the input on the left and the expected result on the right, and a small private extension on a list of such pairs that runs a function over every input. It compares each result with its own expected value and passes a message containing the input. Wrapping the comparisons in assertAll makes JUnit carry on after a mismatch and report all mismatches in one error.

The file suggests a smaller alternative, which is to keep the two lists and add a message argument to the existing assertEquals. That message could only print all inputs, so the counting would remain. A parameterized test would also name its inputs, but it needs an additional JUnit module that the build may not have, and it would split the tests into many methods. The class already uses org.junit.jupiter.api, and both assertAll and Executable come from there, so the extension needs no new dependency.

The type parameters deserve some care. The extension takes a function from I to O, and both types come from the pairs, so method references such as DurationParser::parse and DurationFormatter::formatShort fit just as they do with map today. The expected durations have to keep their L suffix, because the comparison is now between two generic values and a boxed Int never equals a boxed Long. For the same reason 93784000 becomes 93784000L when it joins 3600000L and 999L as an input of formatShort.

For the permission nodes I use the node text as the input and build the Node inside the lambda. The local Node class defines no toString, so using the object itself as the input would give an unhelpful label. With the text as input, the rows are "use" giving "kit.use" and a single space giving "kit", and the angle brackets around the input keep the space visible. The call to format("a", 2) exercises a different function, so its expected "kit.use.a.2" gets an assertion of its own. No expected value is lost in that split.

Two limits are worth knowing. An empty table would pass without checking anything, which is also true of comparing two empty lists, and none of the tables is empty. If the function under test throws, the exception has no input label, because the message belongs to assertEquals and is only used when a value comes back. I accept that, since wrapping exceptions would make the helper larger than its purpose, and the stack trace still points at the function that threw.

The reporting needs its own test, because a helper that silently swallowed mismatches would turn every table green. I use String::length with "a" expecting 1, "bb" expecting 3 and "ccc" expecting 4. The first row is right, while the real lengths of the other two are 2 and 3. The test requires an AssertionError whose message contains input <bb> and input <ccc> and does not contain input <a>. That pins three things: a mismatch fails, the second mismatch is reported after the first, and a correct row is not blamed.

The opening comment of the file says that most assertions map a list of inputs and compare the whole result list. That stops being true, so it has to describe the tables and what a failure names. The comments that explain the individual numbers and countdown rules still hold, because the inputs and the expected results are the same as before. Only the way a failure is presented differs, together with the fact that the rows of a table no longer hide one another.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure helper utilities against fixed inputs: duration parsing and formatting,
- * countdown strings, text placeholders, permission nodes and the shared Gson wrapper. Most
- * assertions map a list of inputs through one function and compare the whole result list.
+ * countdown strings, text placeholders, permission nodes and the shared Gson wrapper. Cases that
+ * share a function stand in a table of input and expected result, and a failing table names every
+ * input that gave a wrong result.
  */
 package online.dorvilio
 
@@ -15,10 +16,13 @@
 import online.dorvilio.base.common.time.CountdownUtils
 import online.dorvilio.base.common.time.DurationFormatter
 import online.dorvilio.base.common.time.DurationParser
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class HelperTest {
 
@@ -26,12 +30,25 @@
     fun `durations parse, format and count down`() {
         // 1h30m is 3600000 + 1800000 = 5400000. The second case is 1d 2h 4m 25s (93865000) plus
         // 2592000000, so one mo counts as 30 days. Word units such as "Hours" are read as well.
-        assertEquals(listOf(5400000L, 2685865000L, 7200000L), listOf("1h30m", "1mo1d2h4m25s", "2 Hours").map(DurationParser::parse))
+        listOf(
+            "1h30m" to 5400000L,
+            "1mo1d2h4m25s" to 2685865000L,
+            "2 Hours" to 7200000L,
+        ).assertEach(DurationParser::parse)
         // -1, the permanent words, the empty text and an unknown unit all give -1.
-        assertEquals(listOf(-1L, -1L, -1L, -1L, -1L), listOf("-1", "perm", "permanent", "", "5x").map(DurationParser::parse))
+        listOf(
+            "-1" to -1L,
+            "perm" to -1L,
+            "permanent" to -1L,
+            "" to -1L,
+            "5x" to -1L,
+        ).assertEach(DurationParser::parse)
 
-        assertEquals("1d 2h 3m 4s", DurationFormatter.formatShort(93784000))
-        assertEquals(listOf("1h", "0s"), listOf(3600000L, 999L).map(DurationFormatter::formatShort))
+        listOf(
+            93784000L to "1d 2h 3m 4s",
+            3600000L to "1h",
+            999L to "0s",
+        ).assertEach(DurationFormatter::formatShort)
         // 93784000 is 86400000 + 7200000 + 180000 + 4000, so "1d 2h 3m 4s" parses back to the same
         // number.
         assertEquals(93784000, DurationParser.parse(DurationFormatter.formatShort(93784000)))
@@ -42,9 +59,12 @@
         // A past timestamp yields everything after it, underscores included. A timestamp that is
         // not a number still yields the trailing text, and input with no trailing part comes back
         // unchanged.
-        assertEquals("ended_at_noon", CountdownUtils.parse("countdown_1000_ended_at_noon"))
-        assertEquals("x", CountdownUtils.parse("countdown_abc_x"))
-        assertEquals(listOf("hello", "countdown_123"), listOf("hello", "countdown_123").map(CountdownUtils::parse))
+        listOf(
+            "countdown_1000_ended_at_noon" to "ended_at_noon",
+            "countdown_abc_x" to "x",
+            "hello" to "hello",
+            "countdown_123" to "countdown_123",
+        ).assertEach(CountdownUtils::parse)
         // 100000 - 10000 leaves 90000 ms, which formats as 1m 30s. At zero remaining, the ended
         // text is returned.
         assertEquals("1m 30s", CountdownUtils.formatCountdown(100000, "done", now = 10000))
@@ -59,7 +79,33 @@
         class Node(override val node: String) : PermissionNode {
             override val namespace = "kit"
         }
-        assertEquals(listOf("kit.use", "kit", "kit.use.a.2"), listOf(Node("use").permission, Node(" ").permission, Node("use").format("a", 2)))
+        listOf(
+            "use" to "kit.use",
+            " " to "kit",
+        ).assertEach { Node(it).permission }
+        assertEquals("kit.use.a.2", Node("use").format("a", 2))
+    }
+
+    /**
+     * Runs each input through [transform] and compares the result with the value paired to it. All
+     * rows are checked, and every mismatch is reported with its input.
+     */
+    private fun <I, O> List<Pair<I, O>>.assertEach(transform: (I) -> O) {
+        assertAll(map { (input, expected) ->
+            Executable { assertEquals(expected, transform(input), "input <$input>") }
+        })
+    }
+
+    @Test
+    fun `assertEach names every input with a wrong result`() {
+        // "a" is right, while the real lengths of "bb" and "ccc" are 2 and 3.
+        val error = assertThrows(AssertionError::class.java) {
+            listOf("a" to 1, "bb" to 3, "ccc" to 4).assertEach(String::length)
+        }
+        val message = error.message.orEmpty()
+        assertTrue("input <bb>" in message)
+        assertTrue("input <ccc>" in message)
+        assertFalse("input <a>" in message)
     }
 
     class Coins(val amount: Int)
